In the list of doctors offered for a case, every tap on a row goes straight through. A quick double tap on the confirm button confirms the same doctor twice, and fast taps on two rows confirm two doctors although a case should get one. Doubled taps on the avatar or chat button likewise open the profile or ask for the chat twice. Rapid repeats should count as one tap: after a tap is acted on, any further tap in the list, on whichever row or button, is ignored for a brief moment. A later deliberate tap must still work.

The three handlers set during binding have no notion of an earlier tap. The avatar handler calls SocialDrInfoActivity.ActionStart, the chat handler calls listener.onChat, and the confirm handler calls listener.onConfirmDr, each one unconditionally inside onClick. Android delivers one click per completed tap, so two taps in quick succession mean two complete actions. Whatever an action sets off on screen takes a moment to appear, and until then the row stays there and keeps answering.

Confirm is where this hurts most. The class comment says that confirming picks one of the doctors who applied, yet two fast taps produce two onConfirmDr calls. If the taps land on neighbouring rows, the calls carry different user ids, so the host is told to pick two doctors for one case. For the avatar the result is two requests to start the profile, probably two copies of the same screen on top of each other, unless the launch mode prevents that, which still has to be checked. A doubled chat tap hands the host the same chat request twice.

Take two taps on confirm, for user "17" at 10000 ms and for user "23" at 10150 ms on the elapsed clock. Today the listener receives onConfirmDr("17") and then onConfirmDr("23"). With a shared interval of 800 ms, the first tap is accepted and its time stored; the second sees a difference of 150, which is below 800, and returns without calling anything. The host hears about "17" only, the doctor the user touched first.

The interval must not turn into a lock. I compare with a strict less-than, so a tap exactly 800 ms after the accepted one goes through. I also store the time only for accepted taps. With taps at 10000, 10500 and 11000, the middle one is dropped and the last is accepted, because it is measured against 10000 and not against 10500. If ignored taps renewed the interval, somebody tapping steadily would never get through.

The stored time belongs to the adapter and not to a row or a view holder. A per-holder value would stop a double tap on one button but would let the two-row case through, which is the worse one. It would also travel with the holder when it is rebound to another doctor. Sharing one value across the three kinds of tap has a cost: a chat tap within 800 ms of an avatar tap is dropped as well. I accept that, since such a second tap comes while the first action is still getting under way, and starting both is hardly what the user wants.

Another way would be to disable the confirm view after the first tap, or to remember that a doctor has been picked. I decide against both. Whether the confirmation succeeds is the host's business, and nothing in the listener interface reports the outcome back, so a button disabled for good would leave the user stuck after a failed request or a cancelled prompt. A short interval needs no such feedback: the user simply taps again. It also means the host still has to cope with a second confirmation that comes later, and I say so in the comment on onConfirmDr.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the very first tap always has a difference of at least 800 and is accepted without a special case.

To avoid repeating the check in three handlers, I put it in a small inner class that implements View.OnClickListener, has a final onClick, and leaves the action to an abstract onTap. The handlers keep their bodies and still use the dr from the current binding, so the ids and names passed on are the same as now. Being final, onClick cannot be overridden by a later handler that would thereby skip the check.

The listener interface keeps its method signatures, and so does the constructor's input as far as the host is concerned: the activity that builds this adapter with its own listener compiles as before. What it notices is fewer calls when taps come too fast. The comments that describe the handlers need a word about the ignored repeats, otherwise they would suggest that each tap is always answered.

A test should control the elapsed clock and use a recording listener. It should pin that the first tap is delivered, that a confirm on a second row 150 ms later is not, that a tap at exactly 800 ms is, and that an ignored tap does not extend the wait. One case should mix kinds, with a chat tap right after a confirm, to fix the sharing across buttons. Another should check that onChat still gets the user id, accid and name of the bound doctor in that order.

@@ -3,11 +3,14 @@
  * kinds of tap. The avatar starts SocialDrInfoActivity with the doctor's user id. The chat button
  * passes the user id, getAccid and name to the listener, and the confirm button passes only the
  * user id. Each handler captures the SocialDr that was bound at that moment, so a recycled row
- * answers for the doctor it last showed. The list is only read here.
+ * answers for the doctor it last showed. Taps that follow an accepted one too quickly are ignored
+ * across the whole list, so a double tap acts once and two rows cannot be confirmed in one go.
+ * The list is only read here.
  */
 package com.alvatix.mamiaomiao.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,23 @@
          */
         void onChat(String drId, String drIm, String drName);
 
+        /**
+         * drId receives getUserId(). Rapid repeated taps arrive as one call, but a later tap calls
+         * this again, so the host still decides what a second confirmation means.
+         */
         void onConfirmDr(String drId);
     }
+
+    /**
+     * How long after an accepted tap further taps in the list are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
 
     private Context context;
     private List<SocialDr> drs;
     private onDrInteractListener listener;
+    // Elapsed time of the last accepted tap on any row; the start value lets the first tap through.
+    private long lastTapAt = -TAP_INTERVAL_MS;
 
     public SocialDrAdapter(Context context, List<SocialDr> drs, onDrInteractListener listener) {
         this.context = context;
@@ -67,22 +81,23 @@
         holder.txtTitle.setText(dr.getTitlePost());
         holder.txtCompany.setText(dr.getCompanyName());
         // Listeners are set again on every bind, so they replace the ones left from the holder's
-        // previous item and refer to the current dr.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+        // previous item and refer to the current dr. The tap interval is kept by the adapter, so
+        // binding a row again does not reset it.
+        holder.imgAvatar.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 SocialDrInfoActivity.ActionStart(context, dr.getUserId());
             }
         });
-        holder.txtChat.setOnClickListener(new View.OnClickListener() {
+        holder.txtChat.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 listener.onChat(dr.getUserId(), dr.getAccid(), dr.getName());
             }
         });
-        holder.txtConfirm.setOnClickListener(new View.OnClickListener() {
+        holder.txtConfirm.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 listener.onConfirmDr(dr.getUserId());
             }
         });
@@ -91,6 +106,25 @@
     @Override
     public int getItemCount() {
         return drs.size();
+    }
+
+    /**
+     * Click handler for the avatar and the buttons of a row. All rows share lastTapAt, so a tap is
+     * dropped when it follows an accepted tap anywhere in the list within TAP_INTERVAL_MS. Dropped
+     * taps do not prolong the wait.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapAt = now;
+            onTap();
+        }
+
+        protected abstract void onTap();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
